A few of the member card calls do not treat the shop and the calling thread the way the rest do. Fetching the operation settings and verifying a forgotten-card code only look up the current shop once background work has started, so a shop change in that gap sends the request for the wrong shop. Fetching the VIP display settings starts its service call on the caller's own thread. Each of these calls should use the shop that was current when it was made, and do its service work on the IO dispatcher. Results and failures should otherwise reach callers as they do today.

The header comment says that most methods read the shop id from AppConfig and run the service call on Dispatchers.IO. Three methods depart from that in two different ways. fetchOperationSettings and verifyForgottenCardCode call AppConfig.getShopId() inside the withContext(Dispatchers.IO) block, and the KDoc on the first one even points this out. fetchMemberDisplaySettings does the opposite: it reads the shop id first, but then calls getVIPMemberDisplaySettings with no withContext at all.

The late read matters because withContext has to dispatch its block to an IO thread. Between the moment the caller invokes the method and the moment the block starts, the calling coroutine is suspended and other code can run on its thread. AppConfig.getShopId() is a global lookup, so the value it returns depends on when it is asked. The method therefore uses whichever shop is current when an IO thread picks up the block, not the one that was current when the call was made. The window is short, but it grows when the IO threads are busy, and nothing in these lines closes it.

Take verifyForgottenCardCode("1234") called while the current shop is A, with the app switching to shop B before the IO block starts. With the present lines the lambda evaluates getShopId() after the switch, so the service receives B and "1234", and the ReturnCode describes a code that the member never received for B. With the new lines shopId is already A when withContext is entered, so the service receives A and "1234". If the shop does not change, both versions send exactly the same arguments. fetchOperationSettings behaves in the same way: today it can return the settings of B to a screen that asked on behalf of A.

For fetchMemberDisplaySettings the problem is the thread, not the shop. Both the access to WebApiClient.webApiService and the call on it run in the caller's context, which for a view model is probably the main thread. If the service function is a suspending one, as is likely, the network wait itself does not block that thread, but obtaining the service and setting up the call still happen there. If it were a blocking function, the whole request would run there. Wrapping the call in withContext(Dispatchers.IO) removes the dependence on which of the two it is.

I keep ApiResponseUnwrapper.unwrap outside the IO block, so it still runs in the caller's context as it does now. Moving it inside would also work, but it would change where the unwrapping and any exception from it happen, and the problem does not call for that. Only the raw response needs to come from IO.

I considered one private helper that reads the shop id, switches to IO and passes the id to a lambda. It would enforce the order in a single place, but it would have to spell out the type of the shop id, which these methods leave to inference, and it would pull methods that already behave correctly into the change. A local shopId followed by withContext is the shape that fetchMemberDisplaySettings already half follows, so I prefer to complete that pattern in the three methods.

Signatures and return types stay as they are. ForgetMemberCardViewModel branches on the ReturnCode property of what verifyForgottenCardCode returns, and it keeps receiving the same object. An exception from getShopId() would still propagate to the calling coroutine, only raised before the dispatch instead of after it. One small difference is that fetchMemberDisplaySettings now passes through withContext, so a coroutine cancelled during the request gets a CancellationException at that point instead of going on to unwrap the response. The comments need to follow as well: the KDoc on fetchOperationSettings becomes false, and the header can now state the rule for every method instead of for most of them.

A test should pin down the order. With a dispatcher whose start can be delayed, or a fake service that records its arguments, it can set shop A, start verifyForgottenCardCode, switch to B before the IO block runs, and assert that the service saw A. The same case applies to fetchOperationSettings. For fetchMemberDisplaySettings, the fake can record the thread it is called on and the test can assert that it is not the caller's. How easily AppConfig and WebApiClient can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the member card endpoints of WebApiClient.webApiService for one shop and keeps screen
- * state in mutable fields. Most methods read the shop id from AppConfig, run the service call on
- * Dispatchers.IO, and return the whole response, its returnCode, its data, or the output of
- * ApiResponseUnwrapper.unwrap. Nothing here catches failures, so they reach the calling coroutine.
+ * state in mutable fields. A method that needs the shop id reads it from AppConfig before it
+ * switches context, so the request is for the shop that was current when the method was called.
+ * Every service call runs on Dispatchers.IO. Most methods return the whole response, its
+ * returnCode, its data, or the output of ApiResponseUnwrapper.unwrap. Nothing here catches
+ * failures, so they reach the calling coroutine.
  * Only getCompanyPhoneNumber writes a field itself; cardMeta is filled from
  * fetchMemberCardMetaSuspend.
  */
@@ -89,14 +91,19 @@
         withContext(Dispatchers.IO) { WebApiClient.webApiService.getMembershipCardsDetail(body) }
 
     /**
-     * Here the shop id is read inside the IO block rather than before it.
+     * The settings belong to the shop that is current when this is called, even if the shop
+     * changes before the IO block starts.
      */
-    suspend fun fetchOperationSettings(): MembershipCardOperationSettings =
-        withContext(Dispatchers.IO) { WebApiClient.webApiService.getMembershipCardOperationSettings(AppConfig.getShopId()) }
+    suspend fun fetchOperationSettings(): MembershipCardOperationSettings {
+        val shopId = AppConfig.getShopId()
+        return withContext(Dispatchers.IO) { WebApiClient.webApiService.getMembershipCardOperationSettings(shopId) }
+    }
 
     suspend fun fetchMemberDisplaySettings(): VIPMemberDisplaySettings {
         val shopId = AppConfig.getShopId()
-        return ApiResponseUnwrapper.unwrap(WebApiClient.webApiService.getVIPMemberDisplaySettings(shopId))
+        // Only the service call moves to IO; unwrapping stays on the caller's context.
+        val response = withContext(Dispatchers.IO) { WebApiClient.webApiService.getVIPMemberDisplaySettings(shopId) }
+        return ApiResponseUnwrapper.unwrap(response)
     }
 
     suspend fun fetchMemberCardPrivacyPolicy(): String {
@@ -124,9 +131,12 @@
     }
 
     /**
-     * The code is sent with the shop id, and the service's ReturnCode is returned directly rather
-     * than inside a data type.
+     * The code is sent with the id of the shop that is current when this is called, even if the
+     * shop changes before the IO block starts. The service's ReturnCode is returned directly
+     * rather than inside a data type.
      */
-    suspend fun verifyForgottenCardCode(code: String): ReturnCode =
-        withContext(Dispatchers.IO) { WebApiClient.webApiService.verifyForgottenMembershipCardCode(AppConfig.getShopId(), code) }
+    suspend fun verifyForgottenCardCode(code: String): ReturnCode {
+        val shopId = AppConfig.getShopId()
+        return withContext(Dispatchers.IO) { WebApiClient.webApiService.verifyForgottenMembershipCardCode(shopId, code) }
+    }
 }
